Every test in the DefaultUtil test class rebuilds the whole fixture folder before it runs: the ten-byte file, the subfolder, the link and, most expensively, the named pipe, which means launching an external mkfifo process and waiting for it each time. Only one test changes anything on disk, and the rest merely read the fixture, so the per-test rebuilding is wasted work that grows with every case added. The fixture should be built once for the class. All existing checks must keep their meaning, including the listing's exact entry count.

Today the temporary folder is a per-test rule, and setUp is annotated @Before. For each test method JUnit therefore creates a fresh folder, writes file.txt, creates sub, makes the relative link and then starts a ProcessBuilder for mkfifo and blocks on waitFor. Starting a process is by far the costliest step in the fixture, and it is repeated for all four tests. Two of those tests, readThroughHandle and mkdirCopiesParentMode, never look at the pipe at all.

Looking at what each test does to the folder: pathBackupable only asks isPathBackupable about existing and missing names, readThroughHandle opens file.txt, skips, reads and closes it, and listFilesAsTheNativeDoes lists the folder through both implementations. None of them write. The only writer is mkdirCopiesParentMode, which calls tmp.newFolder("parent") and then mkdir inside it. So the fixture is effectively read-only apart from that one test, which makes it a good candidate for class-level setup.

One way to save the cost is to pull the mkfifo call out of setUp into a helper that only pathBackupable and the listing test invoke. That still spawns the process twice and scatters setup across tests. Building the fixture once, with a @ClassRule TemporaryFolder and a static @BeforeClass setUp, pays the mkfifo price a single time for the class and keeps the fixture in one place. I prefer that.

The catch is test isolation. listFilesAsTheNativeDoes asserts that the listing has exactly 4 entries. If the folder is shared and mkdirCopiesParentMode runs first, creating "parent" in the shared root, the listing would see five entries and the count check would fail depending on method order. JUnit 4 does not promise an order, so this must not be left to chance. I therefore keep a separate per-test @Rule folder, called scratch, used only by the mkdir test for its "parent" folder. The fixture then stays at file.txt, sub, link and pipe for every test, whatever order they run in. The mode check on the child folder is unaffected, because it only depends on the parent's permissions, which the test sets itself.

Making setUp static means sDir and sFile become static too, since they are assigned there and read by the instance tests. The defaultUtil field can stay an instance field; DefaultUtil needs no native library and is cheap to construct. The imports change from Before to BeforeClass and ClassRule, while Rule stays because scratch still uses it. A class rule's folder is created before @BeforeClass methods run, so tmp.getRoot() is valid inside setUp, just as it is now inside the per-test setUp.

Failure behaviour stays sensible. If mkfifo is missing or fails, the assertTrue on the exit code now fails once in @BeforeClass, and JUnit reports that single failure against the class and runs none of its tests, where before each test's setUp would have failed. The header comment still says setUp needs mkfifo on the path, which remains true; I extend it to say the folder is built once for the whole class, so nobody adds a writing test against the shared folder without thinking. The comment in setUp about the relative link target stays accurate, since the link is still created the same way.

For a concrete picture: with four tests today, a run creates four temporary folders and launches mkfifo four times; afterwards it creates one shared fixture folder, launches mkfifo once, and creates one small scratch folder per test, which is just an empty directory. The listing test on the shared folder still gives the entries file.txt, link, pipe and sub, and entries.size() is still 4, even if mkdirCopiesParentMode ran before it, because "parent" now lives under scratch rather than under tmp.

What the tests pin down stays the same: the backupability of each of the four entry kinds and of a missing path, the 6-byte skip followed by the 4-byte read of "6789" and then -1, entry-for-entry equality with the native listing, and the 0750 mode copied to the new child. No assertion is dropped or loosened; only the lifetime of the fixture changes, and the one test that writes is moved off it so the shared state really is read-only.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultUtil, the NixUtil that needs no native library, on a folder holding a ten-byte
  * file, a subfolder, a relative link to the file and a named pipe. Its listing is compared entry
- * by entry with the native NixUtil's, so the test needs both, and setUp needs mkfifo on the path.
+ * by entry with the native NixUtil's, so the test needs both. setUp builds the folder once for
+ * the whole class and needs mkfifo on the path.
  */
 package com.ixdaria.ani.util.nix;
 
@@ -16,20 +17,28 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class DefaultUtilTest {
+	// Built once for the class: the tests only read the fixture, so the file, subfolder, link and
+	// pipe (which costs an mkfifo process) are not made again for each test.
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	// mkdirCopiesParentMode creates folders, so it works in its own folder and leaves the fixture
+	// with its four entries whatever the order of the tests.
 	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	public TemporaryFolder scratch = new TemporaryFolder();
 
 	private DefaultUtil defaultUtil = new DefaultUtil();
-	private String sDir, sFile;
+	private static String sDir, sFile;
 
-	@Before
-	public void setUp() throws Exception {
+	@BeforeClass
+	public static void setUp() throws Exception {
 		sDir = tmp.getRoot().getPath();
 		sFile = sDir + "/file.txt";
 		Files.write(Paths.get(sFile), "0123456789".getBytes("US-ASCII"));
@@ -81,7 +90,7 @@
 
 	@Test
 	public void mkdirCopiesParentMode() throws Exception {
-		File parent = tmp.newFolder("parent");
+		File parent = scratch.newFolder("parent");
 		Files.setPosixFilePermissions(parent.toPath(), PosixFilePermissions.fromString("rwxr-x---"));
 		// rwxr-x--- is 0750, and the new child is expected to get that same mode.
 		assertTrue(defaultUtil.mkdir(parent.getPath() + "/child", true));
